A cron policy gives its caller no say in what happens to firings that come due while the scheduler cannot run them, for example during an outage. Every cron policy gets the Quartz default, a single late run as soon as the scheduler recovers. That is wrong for jobs that must only run in their own time slot, and for jobs that need one run per slot. Let callers choose, per cron policy, between one late run, no late run and a run for every missed firing. Policies that state no choice must behave as they do today, and changing only this choice must count as a changed policy.

The schedule for a cron policy is produced by a single expression in genScheduleBuilder: cronSchedule takes builder.cronExpress, inTimeZone applies builder.timeZone, and the result goes straight back to Quartz. Nothing there says what to do with a firing that is missed, so the trigger carries Quartz's "smart policy" instruction. For cron triggers, Quartz resolves that to one immediate run followed by the normal schedule. It is a sensible default, but the caller has no way to ask for anything else.

Take the expression "0 0 9 * * ?" and a scheduler that is down from Monday 08:30 until Wednesday 14:00, with triggers that survive the outage. Three firings are missed. Under the present line the job runs once at about 14:00 on Wednesday and next at 09:00 on Thursday. If the job belongs to the quiet morning slot, that afternoon run is harmful. If it produces one result per day, two of the three are never produced.

With a choice on the builder, the same outage has three possible outcomes. RUN_ONCE keeps the single run on Wednesday afternoon. SKIP does nothing until Thursday 09:00. RUN_ALL makes up Monday, Tuesday and Wednesday in a quick series and then carries on with Thursday. A denser schedule shows the cost of the last one: with "0 0/5 * * * ?" and an outage from 10:01 to 10:31, the firings from 10:05 to 10:30 are missed, so RUN_ALL gives six runs back to back, RUN_ONCE gives one, and SKIP waits for 10:35.

I want the choice to be an enum of our own and not the integer misfire constants of Quartz. Those constants differ between trigger types, and a raw int would accept values that mean nothing for a cron trigger. The three modes correspond to what CronScheduleBuilder offers: SKIP goes to withMisfireHandlingInstructionDoNothing, and RUN_ALL goes to withMisfireHandlingInstructionIgnoreMisfires. A boolean would be smaller, but it cannot express three outcomes.

The default needs some care. CronScheduleBuilder also has an explicit fire-and-proceed instruction, and mapping RUN_ONCE to it would give the same runs. It would also put a different instruction value on every trigger made from now on, which is a needless difference if triggers are kept in a persistent job store. So RUN_ONCE returns the schedule exactly as it is built today, with no instruction set. I also don't want a separate "default" mode next to RUN_ONCE: the two would behave identically yet compare unequal. The job controller builds its policy from a cron string alone, so it lands on RUN_ONCE and gets the same schedule as now.

Equality matters here because the class comment says TimerService.modify skips a policy that equals the current one. If the new setting stayed out of equality, switching a job from RUN_ONCE to SKIP would be silently ignored. The builder carries @EqualsAndHashCode(callSuper = true), which covers every instance field, so a plain field next to cronExpress is included without further work. The class comment lists what equality covers, and the comment at the top of the file lists what the builder holds. Both lists become incomplete and have to mention the new setting.

The setter follows the null handling already used in build, where cronExpress goes through Objects.requireNonNull. Rejecting null on the way in also means the switch in genScheduleBuilder never meets one, since the field starts out as RUN_ONCE. The default branch of the switch serves RUN_ONCE, so the method always returns a schedule.

Two limits belong in the description of the modes. Quartz only treats a firing as missed once it is later than its configured misfire threshold, so a run that is a few seconds late still happens under SKIP. And RUN_ALL can produce a burst: besides long outages, a start time far in the past probably has the same effect, because Quartz counts firings from the start time. That is what the mode asks for, but a caller should know it before choosing it for a frequent schedule.

Tests should build a trigger from each policy and check its misfire instruction: the smart policy value when nothing is chosen and when RUN_ONCE is chosen, the do-nothing value for SKIP, and the ignore-misfires value for RUN_ALL. The cron expression and time zone should come through in all of them. Two policies that differ only in this choice must be unequal, a policy with no choice must equal one with RUN_ONCE, and a null choice must throw NullPointerException at the setter. Whether TimerService.modify really reschedules after such a change still has to be checked against the service itself.

@@ -1,7 +1,7 @@
 /*
- * Cron-based Policy whose builder holds the cron expression together with the shared time zone,
- * delay and start settings. The built policy keeps that builder and reads it whenever Quartz needs
- * a schedule or a start time.
+ * Cron-based Policy whose builder holds the cron expression and the missed-run mode together with
+ * the shared time zone, delay and start settings. The built policy keeps that builder and reads it
+ * whenever Quartz needs a schedule or a start time.
  */
 package com.huawei.baize.task.timer.model;
 
@@ -20,9 +20,9 @@
 import org.quartz.ScheduleBuilder;
 
 /**
- * Equality comes from the builder alone, and the builder's equality covers cronExpress plus the
- * parent's fields. Policies with the same cron, zone, delay and start therefore compare equal,
- * which lets TimerService.modify skip an unchanged policy.
+ * Equality comes from the builder alone, and the builder's equality covers cronExpress, missedRuns
+ * and the parent's fields. Policies with the same cron, missed-run mode, zone, delay and start
+ * therefore compare equal, which lets TimerService.modify skip an unchanged policy.
  */
 @EqualsAndHashCode(callSuper = false)
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -42,7 +42,18 @@
     public ScheduleBuilder<?> genScheduleBuilder() {
         // The time zone decides how the cron fields are read, e.g. an hour field of 9 fires at
         // 09:00 in builder.timeZone.
-        return CronScheduleBuilder.cronSchedule(builder.cronExpress).inTimeZone(builder.timeZone);
+        final CronScheduleBuilder schedule =
+            CronScheduleBuilder.cronSchedule(builder.cronExpress).inTimeZone(builder.timeZone);
+        switch (builder.missedRuns) {
+            case SKIP:
+                return schedule.withMisfireHandlingInstructionDoNothing();
+            case RUN_ALL:
+                return schedule.withMisfireHandlingInstructionIgnoreMisfires();
+            default:
+                // RUN_ONCE is what Quartz does for cron triggers without an instruction, so none
+                // is set.
+                return schedule;
+        }
     }
 
     @Override
@@ -50,10 +61,34 @@
         return builder.genStartTime();
     }
 
+    /**
+     * What to do with firings that came due while the scheduler could not run them. Quartz counts a
+     * firing as missed only when it is later than the configured misfire threshold.
+     */
+    public enum MissedRuns {
+        /**
+         * Run once as soon as possible, however many firings were missed, then follow the cron.
+         */
+        RUN_ONCE,
+
+        /**
+         * Drop the missed firings and wait for the next time the cron matches.
+         */
+        SKIP,
+
+        /**
+         * Make up every missed firing as fast as possible. This can cause a burst of runs after a
+         * long outage or with a start time far in the past.
+         */
+        RUN_ALL
+    }
+
     @EqualsAndHashCode(callSuper = true)
     public static final class Builder extends PolicyBuilder {
 
         private String cronExpress;
+
+        private MissedRuns missedRuns = MissedRuns.RUN_ONCE;
 
         private Builder() { }
 
@@ -80,6 +115,11 @@
             return this;
         }
 
+        public Builder missedRuns(final MissedRuns missedRunsVal) {
+            this.missedRuns = Objects.requireNonNull(missedRunsVal);
+            return this;
+        }
+
         public CronPolicy build() {
             Objects.requireNonNull(this.cronExpress);
             return new CronPolicy(this);
